A room response can carry up to four stream addresses, FLV and m3u8, each in plain and hd, and any of them may be an empty string. The stream part itself may also be missing. Anyone who wants to play a room has to work out which address is usable and what to fall back on. Please let callers ask the parsed response for an address to play, stating whether they prefer hd, and get a clear "nothing to play" answer when no address is filled in. Parsing and existing fields must keep working as they do.

The stream part of the response is a plain value holder. Its own comment says it carries FLV and m3u8 addresses in a plain and an hd variant, all defaulting to empty strings, and the stream property on the top-level class is nullable with a null default. So a caller who wants one playable address faces two separate kinds of absence: a null stream object, and an empty string inside a stream that is present. Nothing in these classes joins the two.

The empty string is the awkward one. A null stream makes the compiler complain until the caller deals with it, but an empty hdFlv is a perfectly valid String and goes straight to a player, which then has nothing to open. The knowledge that empty means "not offered" belongs beside the fields, because that is where the default is chosen. I want the answer to be a nullable String, so that a missing address becomes something the type system makes the caller handle.

I am putting the choice into Stream, with flvUrl and m3u8Url picking the quality inside one format, and playUrl trying FLV first and m3u8 second. RoomRespBean gets a playUrl of its own that forwards through the nullable stream, so both kinds of absence collapse into the same null. The per-format functions are public because a player that handles only one format must not be handed the other; such a caller goes through stream and asks for its format directly.

The order needs a decision. With hd preferred, I could try both hd addresses before either plain one, or stay in one format and drop the quality first. I choose the second: preferHd is a preference, and switching container is the bigger change for a player than a lower picture quality. The fallback runs in both directions, so asking for plain when only hd is filled in gives the hd address, since playing something beats playing nothing. I am making preferHd a required argument, so each call says which quality it wants.

Take a stream with flv set to "a.flv", m3u8 set to "a.m3u8" and both hd fields empty. Today a caller who wants hd and reads hdFlv gets "". With the new function, playUrl(true) finds hdFlv empty and returns "a.flv", and m3u8Url(true) returns "a.m3u8". If only hdM3u8 is filled in, with "b.m3u8", then playUrl(false) finds no FLV at all, moves on to m3u8, finds the plain one empty and returns "b.m3u8". If all four are empty, or stream is null, the result is null.

There is one less obvious case. Gson writes fields by reflection, so an explicit null in the JSON can land in a property declared as a non-null String. Calling isNotEmpty on such a value would throw. The helper firstFilled therefore takes nullable parameters and tests with isNullOrEmpty, which treats null and empty alike. I am not trimming or validating the addresses; a string of blanks still counts as filled in, because guessing at malformed values is not this class's business.

I am adding functions rather than computed properties or a stored "best" field. Gson binds fields, so functions leave the JSON keys and the parsed result alone, and because the constructors keep their parameters, the generated equals and copy are unaffected too. RoomPresenterImpl parses RoomRespBean through GsonUtils, and that call needs no adjustment. The header comment claims that nothing here holds logic, which stops being true, so it has to be reworded, and the comment on Stream should state that empty means not offered.

A test should pin the order rather than just the happy path: hd preferred with both FLV variants filled in gives hdFlv, hd preferred with only the plain one gives flv, and a plain FLV wins over an hd m3u8 even when hd is preferred. It should also cover the all-empty stream, the null stream, and a stream parsed from JSON with an explicit null for hdFlv, which must fall back instead of throwing.

@@ -2,8 +2,8 @@
  * Models a live room response that Gson deserializes from JSON, with each property bound to the
  * key in its @SerializedName. The top level splits into the room's details and its optional stream
  * addresses, and the room in turn nests an optional anchor profile. @Expose on every field keeps
- * them all included when Gson is configured to read only exposed fields. Nothing here holds logic;
- * the classes only carry parsed values to their callers.
+ * them all included when Gson is configured to read only exposed fields. The classes carry parsed
+ * values to their callers; the only logic here is choosing which of the stream addresses to play.
  */
 package com.bridalio.http.resp
 
@@ -23,6 +23,12 @@
         @SerializedName("stream")
         var stream: Stream? = null
 ) {
+        /**
+         * Returns the address to play, or null when the response has no stream part or none of its
+         * addresses is filled in. See [Stream.playUrl] for the order in which they are tried.
+         */
+        fun playUrl(preferHd: Boolean): String? = stream?.playUrl(preferHd)
+
         /**
          * Every parameter has a default, so Gson can use the generated no-arg constructor, and
          * keys missing from the JSON keep these empty-string or zero values.
@@ -98,7 +104,8 @@
 
         /**
          * Holds FLV and m3u8 addresses, each in a plain and an hd variant, defaulting to empty
-         * strings.
+         * strings. An empty address means that variant is not offered; the functions below skip
+         * such addresses and return null when nothing is left.
          */
         data class Stream(
                 @Expose
@@ -113,7 +120,35 @@
                 @Expose
                 @SerializedName("hdM3u8")
                 var hdM3u8: String = ""
-        )
+        ) {
+                /**
+                 * Returns the FLV address in the preferred quality, or else in the other one.
+                 */
+                fun flvUrl(preferHd: Boolean): String? =
+                        if (preferHd) firstFilled(hdFlv, flv) else firstFilled(flv, hdFlv)
+
+                /**
+                 * Returns the m3u8 address in the preferred quality, or else in the other one.
+                 */
+                fun m3u8Url(preferHd: Boolean): String? =
+                        if (preferHd) firstFilled(hdM3u8, m3u8) else firstFilled(m3u8, hdM3u8)
+
+                /**
+                 * Tries FLV in both qualities first, then m3u8, so the format only changes when
+                 * there is no FLV address at all.
+                 */
+                fun playUrl(preferHd: Boolean): String? = flvUrl(preferHd) ?: m3u8Url(preferHd)
+
+                /**
+                 * Takes nullable values because Gson stores an explicit JSON null even in a
+                 * property declared non-null.
+                 */
+                private fun firstFilled(first: String?, second: String?): String? = when {
+                        !first.isNullOrEmpty() -> first
+                        !second.isNullOrEmpty() -> second
+                        else -> null
+                }
+        }
 
 
 }
